When the user switches a sensor between Celsius and Fahrenheit, the two temperature alarm range texts keep showing the old unit. They only catch up when the respective alarm is next modified or the view model is built again, so the settings can contradict the unit the user has just chosen. After a unit change that the model accepts, both temperature alarm texts should immediately show the current bounds in the new unit. If the change is refused, the texts must stay as they are. Alarm bounds, the text format and the returned result must not change.

The gap is in setTemperatureUnit. When the model returns true, the method writes 0 or 1 to sensor.temperatureUnit and sensorInfo.temperatureUnit, saves the record and returns r. It never touches alarmTemp1Text or alarmTemp2Text, although both strings are built from that same unit. Its own KDoc admits as much: the existing alarm texts keep the old unit until their alarm is next changed.

The texts are observable fields, but each one holds a finished string. Nothing recomputes that string when temperatureUnit changes, because the unit is a plain value on the sensor object. The string is produced in the initialiser and again after a successful change in modifyTemperatureAlarm1 or modifyTemperatureAlarm2. A unit change goes through neither path, so a bound view has no reason to redraw.

Take a sensor with unit 0, first alarm bounds of -10 and 40, and a call to setTemperatureUnit(false) that the model accepts. Under the present lines the stored unit becomes 1, yet alarmTemp1Text still reads "-10.0°C--40.0°C". Under the new lines the text is rebuilt through NumUtils.translateTemp with the °F suffix. Assuming translateTemp is the usual Celsius to Fahrenheit conversion, which its use here suggests, the numbers become 14 and 104. The second alarm's text changes in the same step.

The opposite direction matters just as much. If the view model starts with unit 1 and the user calls setTemperatureUnit(true), both texts currently stay in °F while the sensor and the record already say Celsius. With the change, unit 0 selects the NumUtils.setScale branch, so the same bounds of -10 and 40 give "-10.0°C--40.0°C". Both directions need no special handling, because the text is always derived from the bounds held by the sensor and never from the previously displayed string. Repeated switching therefore cannot accumulate rounding errors.

The formatting expression already exists four times: once per alarm in the initialiser and once per alarm in the modify methods. Refreshing the texts from setTemperatureUnit by copying it again would make six copies of the same branch. I prefer one private function, temperatureRangeText, which takes the two bounds and reads the unit from the sensor. All the places that show a temperature range then share one definition of the format, and the explanation of unit 0 moves there with it.

Another way would be to call modifyTemperatureAlarm1 and modifyTemperatureAlarm2 with the current values, since they already rebuild the texts. That is wrong for a display refresh. It would send alarm settings to the model again although neither the bounds nor the enabled flags have changed, and a refusal there would leave the text stale even though the unit had been accepted. Rebuilding the strings locally needs no further model call and cannot fail in that way.

The order inside setTemperatureUnit matters. The helper reads sensor.temperatureUnit, so the refresh has to come after that assignment. I place it after the database save as well, inside withContext(Dispatchers.Main), which is how the modify methods already set these observables. The refresh sits within the if(r) block, so a refused change leaves the unit and both texts alone. The method still returns r. The one thing a caller can notice is that, on success, both texts are already updated when the call returns.

Using the helper from the initialiser is safe provided that sensor is assigned before the texts are built. That already holds, because the present initialiser reads sensor.temperatureUnit and sensor.alarmMinTemp1st at exactly that point. The helper touches no other property of the view model, so it cannot observe one that is still uninitialised. The parameters are Float, which matches the bounds that the modify methods accept and copy to the sensor. The setScale and translateTemp calls keep their argument of 1, so the strings stay identical for the same inputs.

IndustrialHtSettingActivity calls setTemperatureUnit(!checked), and that call compiles and behaves as before apart from the refreshed texts. The binding for the alarm settings screen also works with this view model type. If that screen holds a separate instance that stays alive during a unit change, its texts would not be refreshed by this method, because each instance owns its own observables. It probably builds its view model when it opens and so picks up the stored unit, but that still has to be checked.

A test should start from unit 0 with different bounds for the two alarms, let the model accept setTemperatureUnit(false), and assert that both texts carry °F and their own bounds. Switching back should restore the exact original Celsius strings. A refused change should leave both texts and the stored unit unchanged. It is also worth asserting the initial text and the text after modifyTemperatureAlarm1 and modifyTemperatureAlarm2 in each unit, since those paths now go through the shared helper, where swapped bounds or the wrong alarm would be the most likely mistake.

@@ -93,22 +93,9 @@
         )
         delayedRecordingTime = ObservableInt(sensor.delayedRecordingTime)
         delayedRecordingTimeText = ObservableField<String>(DataUtil.getHour(delayedRecordingTime.get()).toString() + "h : " + DataUtil.getMinute(delayedRecordingTime.get()) + "min")
-        // Unit 0 shows Celsius with one decimal, e.g. min -10 and max 40 give "-10.0°C--40.0°C";
-        // any other unit shows the values passed through NumUtils.translateTemp with a °F suffix.
-        alarmTemp1Text = ObservableField(
-            if (sensor.temperatureUnit == 0) {
-                "${NumUtils.setScale(sensor.alarmMinTemp1st, 1)}°C--${NumUtils.setScale(sensor.alarmMaxTemp1st, 1)}°C"
-            } else {
-                "${NumUtils.translateTemp(sensor.alarmMinTemp1st,1)}°F--${NumUtils.translateTemp(sensor.alarmMaxTemp1st,1)}°F"
-            }
-        )
-        alarmTemp2Text = ObservableField(
-            if (sensor.temperatureUnit == 0) {
-                "${NumUtils.setScale(sensor.alarmMinTemp2nd, 1)}°C--${NumUtils.setScale(sensor.alarmMaxTemp2nd, 1)}°C"
-            } else {
-                "${NumUtils.translateTemp(sensor.alarmMinTemp2nd,1)}°F--${NumUtils.translateTemp(sensor.alarmMaxTemp2nd,1)}°F"
-            }
-        )
+        // temperatureRangeText reads the unit from sensor, which is already assigned above.
+        alarmTemp1Text = ObservableField(temperatureRangeText(sensor.alarmMinTemp1st, sensor.alarmMaxTemp1st))
+        alarmTemp2Text = ObservableField(temperatureRangeText(sensor.alarmMinTemp2nd, sensor.alarmMaxTemp2nd))
         // Humidity bounds are whole numbers, so min 20 and max 80 give "20%--80%".
         alarmHumidityText = ObservableField( "${sensor.alarmMinHumi}%" + "--" + "${sensor.alarmMaxHumi}%")
 
@@ -268,9 +255,9 @@
     }
 
     /**
-     * true is stored as unit 0 and false as 1, which is the value the alarm texts test. Existing
-     * alarm texts are not rebuilt here, so they keep the old unit until their alarm is next
-     * changed.
+     * true is stored as unit 0 and false as 1, which is the value the alarm texts test. Both
+     * temperature alarm texts are rebuilt from the current bounds once the model has accepted the
+     * new unit.
      */
     suspend fun setTemperatureUnit(celsius:Boolean):Boolean{
         val r = model.setTemperatureUnit(celsius)
@@ -278,6 +265,11 @@
             sensor.temperatureUnit = if(celsius) 0 else 1
             sensorInfo.temperatureUnit = if(celsius) 0 else 1
             IndustrialHtSensorDbUtil.addOrUpdateSensorItem(sensorInfo)
+            // Only the display changes; the bounds themselves are not sent to the model again.
+            withContext(Dispatchers.Main){
+                alarmTemp1Text.set(temperatureRangeText(sensor.alarmMinTemp1st, sensor.alarmMaxTemp1st))
+                alarmTemp2Text.set(temperatureRangeText(sensor.alarmMinTemp2nd, sensor.alarmMaxTemp2nd))
+            }
         }
         return r
     }
@@ -339,13 +331,7 @@
                  // The text is rebuilt from the stored unit, so it uses whichever unit was set
                  // last.
                  withContext(Dispatchers.Main) {
-                     alarmTemp1Text.set(
-                         if (sensor.temperatureUnit == 0) {
-                             "${NumUtils.setScale(sensor.alarmMinTemp1st, 1)}°C--${NumUtils.setScale(sensor.alarmMaxTemp1st, 1)}°C"
-                         } else {
-                             "${NumUtils.translateTemp(sensor.alarmMinTemp1st,1)}°F--${NumUtils.translateTemp(sensor.alarmMaxTemp1st,1)}°F"
-                         }
-                     )
+                     alarmTemp1Text.set(temperatureRangeText(sensor.alarmMinTemp1st, sensor.alarmMaxTemp1st))
                  }
              }
 
@@ -368,17 +354,23 @@
                 sensorInfo.alarmMaxTemp2nd = max
                 IndustrialHtSensorDbUtil.addOrUpdateSensorItem(sensorInfo)
                 withContext(Dispatchers.Main) {
-                    alarmTemp2Text.set(
-                        if (sensor.temperatureUnit == 0) {
-                            "${NumUtils.setScale(sensor.alarmMinTemp2nd, 1)}°C--${NumUtils.setScale(sensor.alarmMaxTemp2nd, 1)}°C"
-                        } else {
-                            "${NumUtils.translateTemp(sensor.alarmMinTemp2nd,1)}°F--${NumUtils.translateTemp(sensor.alarmMaxTemp2nd,1)}°F"
-                        }
-                    )
+                    alarmTemp2Text.set(temperatureRangeText(sensor.alarmMinTemp2nd, sensor.alarmMaxTemp2nd))
                 }
             }
         }
         return r
+    }
+
+    /**
+     * Unit 0 shows Celsius with one decimal, e.g. min -10 and max 40 give "-10.0°C--40.0°C"; any
+     * other unit shows the values passed through NumUtils.translateTemp with a °F suffix.
+     */
+    private fun temperatureRangeText(min:Float,max:Float): String{
+        return if (sensor.temperatureUnit == 0) {
+            "${NumUtils.setScale(min, 1)}°C--${NumUtils.setScale(max, 1)}°C"
+        } else {
+            "${NumUtils.translateTemp(min,1)}°F--${NumUtils.translateTemp(max,1)}°F"
+        }
     }
 
     suspend fun isOnline(): Boolean{
